Starting, assigning, reassigning and releasing the current task of a legacy workflow each carry their own copy of one sequence: load the workflow, ask whether the connected user may act, then act or refuse. The rule that nothing happens without permission is therefore kept in four places, and a slip in one copy would be easy to miss. Please have that sequence, including its transaction, defined once, with each operation stating only what is particular to it. Callers must notice nothing: same method signatures, same permission per operation, same refusal messages, same exception type.

The four action methods, `startLegacyWorkflowTask`, `assignLegacyWorkflowTask`, `reassignLegacyWorkflowTask` and `releaseLegacyWorkflowTask`, have the same skeleton. Each opens `doInTransactionOnDataLocationAndRepository` with the command's data location, builds a `LegacyWorkflowId`, and loads the instance through `getWorkflow`. It then calls one `can...CurrentTask` method on the processor. If the answer is true, the matching processor action runs; otherwise an `AccessDeniedException` is thrown.

What really differs between them is small: the command, the permission method, the action method with its extra arguments, and the text of the refusal. Everything else is copied. The cause of the problem is that the check-then-act rule has no home of its own. A fifth operation would start as a paste of one of the four, and the easiest mistake in such a paste is to keep the wrong permission method, which compiles without complaint because all the checks take the same two arguments.

The copies also share a small awkwardness. Each method reads `SecurityContextHolder.getUserName()` once for the check and again for the action. Both reads probably return the same name within one request, but nothing in the code says that they have to. The rule I want is that the user who was checked is the user who acts, and the clearest way to express it is to read the name once and hand the same value to both calls.

So I introduce one private function, `performOnCurrentTask`, that owns the whole sequence. It receives the data location name, a way to build the workflow id, the permission check, the action and the refusal text. Each public method becomes a single call to it. The permission method, the processor call and the message of one operation then sit next to each other in a few lines, so a mismatch such as a release guarded by the reassign check stands out when someone reads it.

I considered leaving the transaction call in each public method and sharing only the part inside it. That would make the shared function slightly smaller, but it could then be called outside a transaction by mistake, and the opening line would still be repeated four times. Since every action needs the same pair of transaction managers, the transaction belongs to the shared sequence. `doInTransactionOnDataLocationAndRepository` itself can stay as it is.

Another option is an enum of actions with a `when` that picks the processor methods. I do not want that here. Assigning and reassigning need an assignee and a comment, releasing needs only a comment, and starting needs neither. An enum would force a common parameter shape with nullable fields, and the public methods would have to fill it in. Function parameters let each method capture exactly the command it was given.

The workflow id is passed as a function instead of a finished value for one reason. Today `LoadId.valueOf` and `LegacyWorkflowId.create` run inside the transaction callback, after the data location's transaction manager has been looked up. If the callers built the id as a plain argument, a bad task id would fail before that lookup. When both the data location and the id are wrong, a different exception could then come out first. Calling the function inside the callback keeps the present order.

The loaded instance also keeps its role. The present code passes `legacyWorkflowInstance.id()` to the processor and not the id built from the command. I keep doing that, even though the two are probably equal, because the load may also be what fails when the workflow does not exist. The shared function therefore calls `getWorkflow` first and uses the id of its result for both the check and the action.

Take a start command sent by alice where `canStartCurrentTask` returns true. Under the present lines, `getUserName()` is called twice, and `startCurrentTask` receives "alice" and the instance's id. Under the new lines, `getUserName()` is called once, after the load, and `startCurrentTask` receives the same "alice" and the same id. If the check returns false instead, both versions throw `AccessDeniedException` with the message "user cannot start current task", and `startCurrentTask` is never called.

Now take an assign command with assignee bob and comment "please review", again sent by alice. Today `assignCurrentTask` gets alice, the instance's id, bob and the comment, in that order. The new lambda passes the first two from its parameters and the last two from the command, so the processor sees the same four arguments. When `canAssignCurrentTask` refuses, the action lambda is not run, so the assignee and comment are not even read, which also matches the present branch. The user asked about is alice in both versions, never bob.

The action parameter has the type `(String, LegacyWorkflowId) -> Unit`. If one of the processor's action methods happens to return a value, the lambda discards it. Nothing is lost, because the public methods return `Unit` already. It also means the transaction callback always yields a non-null result once the action has completed, which suits the non-null bound of the function that runs it. The refusal is still thrown from within the callback, so the transaction template meets it exactly where it does now, and its rollback handling should not change.

From outside, nothing moves. The task actions REST resource calls these four methods by name with a command, and both the names and the parameter types stay. The constructor keeps its parameters, so the server setup that creates the service is unaffected. No new import is needed either, since the shared function uses only types that the action methods already work with.

Some comments have to follow the code. The overview at the top of the file says that each action method loads the instance and asks the processor itself, which stops being true, so it should describe the shared helper. The comments inside the start method say that the user name is read separately for the check and for the action; that also becomes false, and the parts still worth knowing belong beside the shared sequence. The method comments on assigning, reassigning and releasing stay correct, because they speak about which permission guards which action.

Tests should pin down the pairing, since that is what a mistake in the four calls would break. With a mocked processor, each operation needs one case where its own check returns true and exactly its own action is called with the expected arguments, and one case where the check returns false, the matching message is thrown and no action is called. The mock's other checks should give the opposite answer, so that a swapped permission method fails the test. One further case with a `getWorkflow` that throws should show that neither the check nor the action is reached.

@@ -1,8 +1,9 @@
 /*
  * Carries out a user's actions on the current task of a workflow instance (start, assign,
  * reassign, release) and lists the actions and finish transitions that user may take. Each action
- * method builds a workflow id from the command, loads the instance and asks the processor whether
- * the connected user may perform the action. It then either performs the action or throws
+ * method supplies the workflow id, its permission check, its processor call and its refusal text.
+ * One shared helper loads the instance and asks the processor whether the connected user may
+ * perform the action. It then either performs the action or throws
  * AccessDeniedException, all inside a callback run across the data location's and the repository's
  * transaction managers. The listing method runs in a read-only repository transaction and combines
  * processor checks, the application model and the stepper processor into transition data.
@@ -50,26 +51,15 @@
      * the permission check.
      */
     fun startLegacyWorkflowTask(startLegacyWorkflowTaskCommand: StartLegacyWorkflowTaskCommand) {
-        doInTransactionOnDataLocationAndRepository(startLegacyWorkflowTaskCommand.dataLocationName) {
-            // The command's task id is parsed with LoadId.valueOf and combined with the data
-            // location and application name into the workflow id; the loaded instance is used here
-            // only to obtain its id for the processor calls.
-            val legacyWorkflowInstance = this.legacyWorkflowProcessor.getWorkflow(LegacyWorkflowId.create(
-                    startLegacyWorkflowTaskCommand.dataLocationName,
-                    startLegacyWorkflowTaskCommand.applicationName,
-                    LoadId.valueOf(startLegacyWorkflowTaskCommand.legacyWorkflowTaskId)))
-
-            // The connected user name is read from SecurityContextHolder separately for the check
-            // and for the action. A refusal is raised as an exception out of the transaction
-            // callback rather than returned as a result.
-            if (this.legacyWorkflowProcessor.canStartCurrentTask(SecurityContextHolder.getUserName(),
-                            legacyWorkflowInstance.id())) {
-                this.legacyWorkflowProcessor.startCurrentTask(SecurityContextHolder.getUserName(),
-                        legacyWorkflowInstance.id())
-            } else {
-                throw AccessDeniedException("user cannot start current task")
-            }
-        }
+        performOnCurrentTask(startLegacyWorkflowTaskCommand.dataLocationName,
+                legacyWorkflowId = {
+                    LegacyWorkflowId.create(startLegacyWorkflowTaskCommand.dataLocationName,
+                            startLegacyWorkflowTaskCommand.applicationName,
+                            LoadId.valueOf(startLegacyWorkflowTaskCommand.legacyWorkflowTaskId))
+                },
+                isAllowed = { user, workflowId -> this.legacyWorkflowProcessor.canStartCurrentTask(user, workflowId) },
+                perform = { user, workflowId -> this.legacyWorkflowProcessor.startCurrentTask(user, workflowId) },
+                refusal = "user cannot start current task")
     }
 
     /**
@@ -77,23 +67,19 @@
      * is the connected user's right to assign, not anything about the assignee.
      */
     fun assignLegacyWorkflowTask(assignLegacyWorkflowTaskCommand: AssignLegacyWorkflowTaskCommand) {
-        doInTransactionOnDataLocationAndRepository(assignLegacyWorkflowTaskCommand.dataLocationName) {
-            val legacyWorkflowInstance = this.legacyWorkflowProcessor.getWorkflow(LegacyWorkflowId.create(
-                    assignLegacyWorkflowTaskCommand.dataLocationName,
-                    assignLegacyWorkflowTaskCommand.applicationName,
-                    LoadId.valueOf(assignLegacyWorkflowTaskCommand.legacyWorkflowTaskId)))
-            // Same check-then-act order as starting, so the processor is asked to assign only
-            // after canAssignCurrentTask allowed it.
-            if (this.legacyWorkflowProcessor.canAssignCurrentTask(SecurityContextHolder.getUserName(),
-                            legacyWorkflowInstance.id())) {
-                this.legacyWorkflowProcessor.assignCurrentTask(SecurityContextHolder.getUserName(),
-                        legacyWorkflowInstance.id(),
-                        assignLegacyWorkflowTaskCommand.assignee,
-                        assignLegacyWorkflowTaskCommand.comment)
-            } else {
-                throw AccessDeniedException("user cannot assign current task")
-            }
-        }
+        performOnCurrentTask(assignLegacyWorkflowTaskCommand.dataLocationName,
+                legacyWorkflowId = {
+                    LegacyWorkflowId.create(assignLegacyWorkflowTaskCommand.dataLocationName,
+                            assignLegacyWorkflowTaskCommand.applicationName,
+                            LoadId.valueOf(assignLegacyWorkflowTaskCommand.legacyWorkflowTaskId))
+                },
+                isAllowed = { user, workflowId -> this.legacyWorkflowProcessor.canAssignCurrentTask(user, workflowId) },
+                perform = { user, workflowId ->
+                    this.legacyWorkflowProcessor.assignCurrentTask(user, workflowId,
+                            assignLegacyWorkflowTaskCommand.assignee,
+                            assignLegacyWorkflowTaskCommand.comment)
+                },
+                refusal = "user cannot assign current task")
     }
 
     /**
@@ -101,21 +87,19 @@
      * canReassignCurrentTask for the connected user.
      */
     fun reassignLegacyWorkflowTask(reassignLegacyWorkflowTaskCommand: ReassignLegacyWorkflowTaskCommand) {
-        doInTransactionOnDataLocationAndRepository(reassignLegacyWorkflowTaskCommand.dataLocationName) {
-            val legacyWorkflowInstance = this.legacyWorkflowProcessor.getWorkflow(LegacyWorkflowId.create(
-                    reassignLegacyWorkflowTaskCommand.dataLocationName,
-                    reassignLegacyWorkflowTaskCommand.applicationName,
-                    LoadId.valueOf(reassignLegacyWorkflowTaskCommand.legacyWorkflowTaskId)))
-            if (this.legacyWorkflowProcessor.canReassignCurrentTask(SecurityContextHolder.getUserName(),
-                            legacyWorkflowInstance.id())) {
-                this.legacyWorkflowProcessor.reassignCurrentTask(SecurityContextHolder.getUserName(),
-                        legacyWorkflowInstance.id(),
-                        reassignLegacyWorkflowTaskCommand.assignee,
-                        reassignLegacyWorkflowTaskCommand.comment)
-            } else {
-                throw AccessDeniedException("user cannot reassign current task")
-            }
-        }
+        performOnCurrentTask(reassignLegacyWorkflowTaskCommand.dataLocationName,
+                legacyWorkflowId = {
+                    LegacyWorkflowId.create(reassignLegacyWorkflowTaskCommand.dataLocationName,
+                            reassignLegacyWorkflowTaskCommand.applicationName,
+                            LoadId.valueOf(reassignLegacyWorkflowTaskCommand.legacyWorkflowTaskId))
+                },
+                isAllowed = { user, workflowId -> this.legacyWorkflowProcessor.canReassignCurrentTask(user, workflowId) },
+                perform = { user, workflowId ->
+                    this.legacyWorkflowProcessor.reassignCurrentTask(user, workflowId,
+                            reassignLegacyWorkflowTaskCommand.assignee,
+                            reassignLegacyWorkflowTaskCommand.comment)
+                },
+                refusal = "user cannot reassign current task")
     }
 
     /**
@@ -123,20 +107,18 @@
      * no assignee.
      */
     fun releaseLegacyWorkflowTask(releaseLegacyWorkflowTaskCommand: ReleaseLegacyWorkflowTaskCommand) {
-        doInTransactionOnDataLocationAndRepository(releaseLegacyWorkflowTaskCommand.dataLocationName) {
-            val legacyWorkflowInstance = this.legacyWorkflowProcessor.getWorkflow(LegacyWorkflowId.create(
-                    releaseLegacyWorkflowTaskCommand.dataLocationName,
-                    releaseLegacyWorkflowTaskCommand.applicationName,
-                    LoadId.valueOf(releaseLegacyWorkflowTaskCommand.legacyWorkflowTaskId)))
-            if (this.legacyWorkflowProcessor.canUnassignCurrentTask(SecurityContextHolder.getUserName(),
-                            legacyWorkflowInstance.id())) {
-                this.legacyWorkflowProcessor.unassignCurrentTask(SecurityContextHolder.getUserName(),
-                        legacyWorkflowInstance.id(),
-                        releaseLegacyWorkflowTaskCommand.comment)
-            } else {
-                throw AccessDeniedException("user cannot release current task")
-            }
-        }
+        performOnCurrentTask(releaseLegacyWorkflowTaskCommand.dataLocationName,
+                legacyWorkflowId = {
+                    LegacyWorkflowId.create(releaseLegacyWorkflowTaskCommand.dataLocationName,
+                            releaseLegacyWorkflowTaskCommand.applicationName,
+                            LoadId.valueOf(releaseLegacyWorkflowTaskCommand.legacyWorkflowTaskId))
+                },
+                isAllowed = { user, workflowId -> this.legacyWorkflowProcessor.canUnassignCurrentTask(user, workflowId) },
+                perform = { user, workflowId ->
+                    this.legacyWorkflowProcessor.unassignCurrentTask(user, workflowId,
+                            releaseLegacyWorkflowTaskCommand.comment)
+                },
+                refusal = "user cannot release current task")
     }
 
     /**
@@ -239,6 +221,30 @@
     }
 
     /**
+     * Performs one action on the current task for the connected user, inside the transaction that
+     * spans the data location and the repository. The action runs only after isAllowed approved
+     * it; otherwise AccessDeniedException is thrown with the refusal as its message.
+     */
+    private fun performOnCurrentTask(dataLocationName: DataLocationName,
+                                     legacyWorkflowId: () -> LegacyWorkflowId,
+                                     isAllowed: (String, LegacyWorkflowId) -> Boolean,
+                                     perform: (String, LegacyWorkflowId) -> Unit,
+                                     refusal: String) {
+        doInTransactionOnDataLocationAndRepository(dataLocationName) {
+            // The id is built inside the transaction callback. The loaded instance is used only
+            // to obtain its id for the processor calls.
+            val workflowId = this.legacyWorkflowProcessor.getWorkflow(legacyWorkflowId()).id()
+
+            // The user name is read once, so the user who was checked is the user who acts.
+            val connectedUser = SecurityContextHolder.getUserName()
+            if (!isAllowed(connectedUser, workflowId)) {
+                throw AccessDeniedException(refusal)
+            }
+            perform(connectedUser, workflowId)
+        }
+    }
+
+    /**
      * Runs the function in a read-only transaction on the repository manager only; the data
      * location's transaction manager is not involved. The result is nullable because
      * TransactionTemplate.execute declares a nullable return.
